Every write through the shared preferences helper is forced onto disk with commit, so the thread that stores an int, string, boolean or long has to wait until the file is written. Several writes happen straight from UI code, such as the music switch listeners and the guide screen. These calls would be better off with an in-memory update and a background write. Each put should let the caller choose to write without waiting. Existing calls must keep their synchronous behaviour, and reads right after an asynchronous put must still see the new value.

Today each of the four put methods, putInt, putString, putBoolean and putLong, does the same three steps. It opens the private preferences file named after the package through App.instance. It gets an editor and sets the single value. Then it calls editor.commit(). The comment in putInt already says so: commit writes to disk before it returns and blocks the calling thread until the write finishes. The class header also says that every put uses commit. The result that commit returns is thrown away everywhere, so callers gain nothing from the synchronous write except the wait.

That wait is the weakness. In the rest of the program, BgMusicSwitchListener and Bg2MusicSwitchListener call putBoolean from a checked-change callback. GuideActivity and SmallGameFragment store flags from screen code. All of these probably run on the main thread. There, a disk write stalls the interface, and Android's strict mode flags it. SharedPreferences already has the tool for this: apply updates the in-memory map at once and writes the file later on a background thread. The helper simply gives callers no way to reach it.

I want to add a choice rather than switch everything to apply. Some callers may rely on the value being on disk when the call returns, for example LauncherPresenter or MainActivity before something else reads the file or the process goes away. Silently weakening every existing write would be a behaviour change nobody asked for. So each put keeps its current two-argument form with exactly today's meaning. Next to it comes a form with a third boolean, async. When it is false the write commits as now. When it is true it applies. The two-argument form just calls the new one with false, so there is one body per type and no second copy of the editor code.

The commit-or-apply decision is the same for all four types, so it goes into one small private method. It takes the editor and the flag and calls either apply or commit. The existing comment about commit blocking moves into that method next to the commit call. A matching comment explains that apply updates memory at once and writes in the background. Keeping that choice in one place means the four put methods cannot drift apart. I considered an instance-wide switch that makes all writes asynchronous. I reject it: it is global mutable state on a singleton, and one screen flipping it would change the writes of every other caller. A per-call argument keeps the decision where the caller knows whether durability matters.

The class header comment currently says that every put uses commit. That stops being true, so it has to say that puts commit by default and use apply when asked to write asynchronously. The getters do not change at all. The defaults of 0, an empty string, false and 0L stay as they are, and so does getBooleanOrDefault. The preferences file name and the key strings stay the same, so nothing about the stored format changes and saved data from older installs reads exactly as before.

For an example, take putBoolean("bgMusicOpen", true). Under the present lines this opens the file, sets the key, commits, and returns only once the write is done. A following getBoolean("bgMusicOpen") returns true. Under the new lines the same two-argument call takes the path with async false and behaves identically. Now take putBoolean("bgMusicOpen", true, true). It sets the key and calls apply, which returns without waiting for the disk. Because apply updates the shared in-memory map before it returns, an immediate getBoolean("bgMusicOpen") in the same process still returns true. Only the file write is deferred. The same holds for putString("gtcid", "abc", true): a following getString("gtcid") gives "abc" right away.

There are edge cases. An asynchronous write can be lost if the process dies before the background write runs. That is the trade the caller opts into, and the doc comment on each new method should say so plainly. Mixing the two is safe. A commit issued after an apply on the same file waits for the pending apply, so a later synchronous put still leaves both values on disk in order. Every put obtains its editor through getSharedPreferences on the same name, and Android hands back the same instance for that name. So reads from any method see an applied value.

No other file has to change for this. Every line that uses the helper today calls the two-argument puts or the getters, and both keep their signatures and results. GeTuiIntentServiceTest's waitFor on getString("gtcid") and SmallGameFragmentTest's putString of "[]" work as before. Callers on the UI thread, such as the music switch listeners, can move to the asynchronous form later as a separate decision.

A test should pin down three things for each type. First, a put with async true followed at once by the matching get returns the new value. Second, the two-argument put still leaves the value readable just as before. Third, an asynchronous put followed by a synchronous put of a different key leaves both keys readable. It is also worth checking that passing false gives exactly the same result as the two-argument form, since that form is now only a delegate.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes int, string, boolean and long values in one private SharedPreferences file
  * named after the app's package. Every call looks the file up again through App.instance, and
- * every put uses commit. Missing keys read as 0, an empty string, false or 0L, unless
- * getBooleanOrDefault supplies its own default.
+ * every put uses commit unless the caller asks for an asynchronous write, in which case it uses
+ * apply. Missing keys read as 0, an empty string, false or 0L, unless getBooleanOrDefault
+ * supplies its own default.
  */
 package com.obdeno.common.emoji;
 
@@ -38,11 +39,17 @@
 	}
 
 	public void putInt(String key, int val) {
+		putInt(key, val, false);
+	}
+
+	/**
+	 * With async true the value is visible to reads at once but written to disk in the
+	 * background, so it may be lost if the process dies first. With async false this is putInt.
+	 */
+	public void putInt(String key, int val, boolean async) {
 		SharedPreferences.Editor editor = App.instance.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
 		editor.putInt(key, val);
-		// commit writes to disk before returning and blocks the calling thread until the write
-		// finishes.
-		editor.commit();
+		save(editor, async);
 	}
 
 	public String getString(String key) {
@@ -51,15 +58,25 @@
 	}
 
 	public void putString(String key, String val) {
+		putString(key, val, false);
+	}
+
+	/** Same as putString, but written in the background when async is true, as for putInt. */
+	public void putString(String key, String val, boolean async) {
 		SharedPreferences.Editor editor = App.instance.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
 		editor.putString(key, val);
-		editor.commit();
+		save(editor, async);
 	}
 
 	public void putBoolean(String key, boolean val) {
+		putBoolean(key, val, false);
+	}
+
+	/** Same as putBoolean, but written in the background when async is true, as for putInt. */
+	public void putBoolean(String key, boolean val, boolean async) {
 		SharedPreferences.Editor editor = App.instance.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
 		editor.putBoolean(key, val);
-		editor.commit();
+		save(editor, async);
 	}
 
 	public boolean getBoolean(String key) {
@@ -77,9 +94,26 @@
 	}
 
 	public void putLong(String key, long val) {
+		putLong(key, val, false);
+	}
+
+	/** Same as putLong, but written in the background when async is true, as for putInt. */
+	public void putLong(String key, long val, boolean async) {
 		SharedPreferences.Editor editor = App.instance.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
 		editor.putLong(key, val);
-		editor.commit();
+		save(editor, async);
+	}
+
+	private void save(SharedPreferences.Editor editor, boolean async) {
+		if (async) {
+			// apply updates the in-memory values at once and writes to disk in the background,
+			// so the calling thread does not wait.
+			editor.apply();
+		} else {
+			// commit writes to disk before returning and blocks the calling thread until the write
+			// finishes.
+			editor.commit();
+		}
 	}
 
 }
